Starting LogDemoActivity always writes the same eight entries, and nothing in the launch can ask for any of the other log batches. Exercising a logcat filter against a particular batch therefore means changing code. Let whoever starts the activity pass a string extra, `app.diagnostics11.extra.BATCHES`, holding a comma-separated list of the log method names to run, in order, after the usual entries. An intent delivered to an already running instance should work too, without the usual entries. Rotation must not repeat the request, unknown names should be reported as errors, and launches without the extra must behave as today.

The header comment is candid about the limit I want to lift. Each helper emits its own batch, the batches can run in any order and any number of times, and yet only onCreate runs on its own. What a launch produces is therefore fixed: onCreate calls the framework, writes its eight entries and returns. Its closing lines are plain Log calls followed by the end of the method, and nothing there looks at the intent that started the activity.

For a class whose whole job is to put known lines into logcat, that is awkward. Somebody checking a filter against one batch has to write a caller for it, build, and install. The independence described in the header is exactly what makes selection at launch safe, because no batch depends on another having run first. The missing piece is only a way to name batches from outside.

An intent extra is the natural channel. An activity is started by an intent anyway, a string extra can be set from code or from the shell's activity manager command, and an absent extra is easy to tell apart from a present one. I make the key a public constant, EXTRA_BATCHES, with a value prefixed by the package name as the platform recommends. Callers in the same program can use the constant, and callers outside can use the literal key.

For the batch names I use the method names themselves, such as logAuthEvents, instead of inventing shorter aliases. Aliases would be a second vocabulary to document, and some would collide in meaning: logErrorBatch and logFatalError both invite the word error. With the method names, whoever reads the class already knows what to type. The cost is that renaming a method later leaves its label behind unless both are changed, but the label sits on the same line as the call, so that is hard to overlook.

Reflection would avoid listing the names at all, and I considered it. It would let an extra invoke any method that happens to match, including the empty resetCounters and clearState, and it would break quietly if a build step renamed methods. A map from name to method reference is neat, but it leans on a newer language level that I would have to check in the build. A switch on strings is explicit, is checked by the compiler on the call side, and keeps the set of reachable methods closed. I write one case per line so that the list reads as a table.

The dispatch method returns a boolean: true when it recognises the name, false from the default branch. Its caller turns false into one error entry under a readable tag. Ignoring an unknown name silently would be the worst outcome here, since the person is looking at logcat for lines that never come and cannot tell a typing mistake from a filter mistake. I choose error priority over warning because the header says the class writes at verbose, debug, info or error, and I would rather keep that true than bring in a fifth level for one message.

Take a launch whose extra is "logAuthEvents". Under the present lines the extra is never read, so logcat receives the eight entries from onCreate and nothing more. Under the new lines the same eight entries come first, unchanged and in the same order, and then logAuthEvents runs once. With no extra, getStringExtra returns null, writeRequestedBatches returns at once, and the result is the same eight entries as today.

A messier value shows the parsing: "logAuthEvents, nosuch,,logUiEvents". Today this also yields only the eight entries. With the change, splitting on the comma gives four parts, and trimming turns the second into "nosuch". logAuthEvents runs, then an error entry reads "Unknown log batch: nosuch", then the empty part is skipped, then logUiEvents runs. One bad name does not stop the rest, and spaces after commas, which people type naturally, do no harm. An empty extra writes nothing beyond the usual entries.

Order and repetition follow the list literally. "logUiEvents,logUiEvents" runs that batch twice, which fits the header's statement that each call simply appends the same lines again. I do not remove duplicates, because repeating a batch is a reasonable thing to want when watching a filter. Matching is case-sensitive for the same reason that the names are method names: there is exactly one spelling, and anything else gets the error entry.

Recreation needs a deliberate decision. The comment after the super call says the eight entries run on every creation, so a rotation writes them again, and I leave that alone. A request in the intent is different: the intent stays with the activity across a configuration change, so reading it on every creation would replay a one-time request each time the device turns. I therefore read it only when savedInstanceState is null. That makes the existing remark that the bundle is only passed through untrue, so that sentence has to change as well.

The other entry point is onNewIntent. If the activity is already at the top and is started in single-top fashion, the framework delivers the new intent there and does not call onCreate. Without an override, a second request to the running screen would vanish. The override calls super and then writes the batches named by the intent it was given. It does not write the eight entries, since those belong to creation. Whether the manifest declares a launch mode still has to be checked, but the caller can set the flag either way.

I do not call setIntent in that override. Its usual purpose is to make a later getIntent return the newest intent, but here getIntent is read only on a fresh creation, so storing the new one would have no reader. A rotation after such a delivery goes through onCreate with a saved bundle and skips the request, which is the behaviour I want for both entry points.

For existing callers nothing changes. No helper alters its signature or its access, so code that calls one directly is untouched. The new dispatch and parsing methods are private. The visible additions are the public constant and the onNewIntent override; a subclass with its own override would need to call super to keep the feature, which is ordinary practice for that callback. Reaching private helpers through the switch is fine because the switch lives in the same class.

Tests should pin the contract at the edges. A launch without the extra writes only the eight entries. A launch naming two batches writes them after those entries, in the order given. An unknown name between two good ones produces a single error entry and both batches. A recreation with a saved bundle repeats the eight entries but not the request, and an intent delivered to a running instance writes its batches alone. It would also be worth passing every name in the switch once and checking that none is reported as unknown, which guards against a mistyped label.

@@ -2,17 +2,28 @@
  * Writes fixed tag and message pairs to the Android system log (logcat) from an Activity, with
  * each helper method emitting its own batch of entries at verbose, debug, info or error priority.
  * The methods share no state and read none of the fields, so any of them can run in any order, any
- * number of times, and each call simply appends the same lines again. Only onCreate runs on its
- * own: it first hands creation to the framework and then logs eight entries of its own. Every Log
- * call runs synchronously, and its int return value is discarded.
+ * number of times, and each call simply appends the same lines again. Only the lifecycle callbacks
+ * run on their own: onCreate first hands creation to the framework and then logs eight entries of
+ * its own, and both onCreate and onNewIntent write the batches that the intent names in
+ * EXTRA_BATCHES. Every Log call runs synchronously, and its int return value is discarded.
  */
 package app.diagnostics11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Optional string extra that names the batches to write when the Activity is started. It holds
+     * method names of this class separated by commas, for example "logAuthEvents,logUiEvents". They
+     * run in the order given, and a name that appears twice runs twice.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics11.extra.BATCHES";
+
+    private static final String TAG = "LogDemoActivity";
 
     /**
      * The instance fields below start at Java's default values (0, 0L, 0.0f) and are not read or
@@ -374,11 +385,72 @@
 
     private static void placeholderSetup() {}
 
+    /**
+     * Writes the batches named in EXTRA_BATCHES, or nothing if the intent does not carry it. Spaces
+     * around a name and empty names are ignored. An unknown name is reported at error priority and
+     * does not stop the names after it.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_BATCHES);
+        if (requested == null) {
+            return;
+        }
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !writeBatch(name)) {
+                Log.e(TAG, "Unknown log batch: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the batch method with exactly this name. Returns false, having written nothing, if there
+     * is no such batch. A new batch method needs a case here to be selectable.
+     */
+    private boolean writeBatch(String name) {
+        switch (name) {
+            case "logVerboseMessages": logVerboseMessages(); break;
+            case "logAuthEvents": logAuthEvents(); break;
+            case "logRenderEvents": logRenderEvents(); break;
+            case "logSearchEvents": logSearchEvents(); break;
+            case "logSyncEvents": logSyncEvents(); break;
+            case "logLocationEvents": logLocationEvents(); break;
+            case "logErrorBatch": logErrorBatch(); break;
+            case "logNetworkEvents": logNetworkEvents(); break;
+            case "logCacheEvents": logCacheEvents(); break;
+            case "logSensorEvents": logSensorEvents(); break;
+            case "logPaymentEvents": logPaymentEvents(); break;
+            case "logLifecycleEvents": logLifecycleEvents(); break;
+            case "logWarnings": logWarnings(); break;
+            case "logMiscInfo": logMiscInfo(); break;
+            case "logCameraEvents": logCameraEvents(); break;
+            case "logMediaEvents": logMediaEvents(); break;
+            case "logDatabaseEvents": logDatabaseEvents(); break;
+            case "logSettingsEvents": logSettingsEvents(); break;
+            case "logNotificationEvents": logNotificationEvents(); break;
+            case "logBluetoothEvents": logBluetoothEvents(); break;
+            case "logFocusChange": logFocusChange(); break;
+            case "logUiEvents": logUiEvents(); break;
+            case "logFatalError": logFatalError(); break;
+            case "logDebugMessage": logDebugMessage(); break;
+            case "logStartupMessages": logStartupMessages(); break;
+            case "logPermissionEvents": logPermissionEvents(); break;
+            case "logAlarmEvents": logAlarmEvents(); break;
+            case "logSocketEvents": logSocketEvents(); break;
+            case "logHeartbeat": logHeartbeat(); break;
+            case "logShutdownError": logShutdownError(); break;
+            case "logTraceBatch": logTraceBatch(); break;
+            case "logFileEvents": logFileEvents(); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first: the framework requires the super call from onCreate and fails the
         // launch if it is skipped. savedInstanceState is null on first creation and non-null when
-        // the Activity is being restored. Either way it is only passed through here.
+        // the Activity is being restored; the end of this method relies on that difference.
         super.onCreate(savedInstanceState);
         // These eight entries (three info, three verbose, one error, one debug) run on every
         // creation, so a configuration change that recreates the Activity writes them again.
@@ -390,5 +462,20 @@
         Log.i("lQbQWrCzCGJzhshfqqybYlCamB","qEJogJLarbaihTzaRYJlIxcvSWJunFPnGjHkVBTXJ");
         Log.v("a","zHDcVkUFbCoDgBdOXcGDQpTVWCRH");
         Log.i("KqnvElQFqpYXdfCdtQdxIKNBrCP","MLMrzHlLYmBOUiuNelLTFe");
+        // The intent stays with the Activity across a configuration change, so its request is
+        // written for a fresh launch only and not again on a restore.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, as
+     * with FLAG_ACTIVITY_SINGLE_TOP. Writes only the batches which that intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
     }
 }
